Saving a prepayment order from a prepared map changes the map the caller passed in. After the call it also holds the creation-time common fields, and any value the caller had under one of those keys is gone. A read-only map cannot be saved at all, because the call fails before anything is created. Saving must leave the caller's map exactly as it was and must accept read-only maps. The stored record must stay the same, with common fields still winning over same-named keys. Every write in this repository should follow that one merge rule.

The trouble is in the overload of save that takes a Map. It calls map.putAll(UCenterTokenUtils.getAddMap()) directly on its parameter and passes that same object to entityServiceWrapper.create. The parameter belongs to the caller, so storing a record has a side effect on an object the repository does not own. The Javadoc admits this by saying the common fields are added to that map in place, but nothing in the signature warns of it, and a method called save gives no reason to expect its input to change.

There are two consequences. The first is silent: the caller's map gains keys it never put there, and where a key exists on both sides the caller's own value is overwritten. If the map is later used to fill another record or is compared with something, it carries creation-time data from this save. This happens even when create throws, because the merge comes first. The second is loud: a map that refuses modification makes putAll fail, so a perfectly readable set of fields cannot be stored.

Take an illustrative case with made-up keys. The caller passes a mutable map with x = "1" and y = "mine", and getAddMap returns y = "auto" and z = "9". Today create receives x = "1", y = "auto", z = "9", and the caller's map afterwards holds exactly those three entries, with "mine" lost. With the merge done on a copy, create receives the same three entries, while the caller still holds x = "1" and y = "mine".

Now suppose the caller passes Map.of("x", "1") with the same common fields. Today putAll throws UnsupportedOperationException and create is never reached, so no record exists. With a copy, the original is only read, and create gets x = "1", y = "auto", z = "9". The id comes back through get() as it does for any other map.

So the merge needs a target of its own. I put it in a small private method, withCommonFields, which copies the data into a new map, applies the common fields on top and returns the result. The order of those two steps matters: the common fields must go in last, because today they win over keys of the same name, and stored records must not change. Filling a map with the common fields first and adding the data afterwards would look just as tidy and would quietly reverse that.

For the copy I choose LinkedHashMap. It accepts null values, which a prepared field map may well contain for empty columns, whereas Map.copyOf would reject them and is unmodifiable anyway. It also keeps the iteration order of the source, and overwriting an existing key leaves that key in its position, so whatever create does with the entries sees them in the order it would have seen with an ordinary insertion-ordered map. The copy is shallow, which is enough here: the merge only replaces entries and never touches the values themselves.

The entity overload and updateByApplyId contain the same putAll step, only on the map returned by toOQSMap. That map is probably built fresh on each call, in which case nothing leaks there today. I still send both through the same method. Otherwise the precedence rule would be written out three times, with one place copying and two writing in place, and the next person to copy one of them could easily pick the wrong pattern. The price is one additional small map per write, which is negligible beside the call to the entity service. The update keeps using getUpdateMap and the creates keep using getAddMap, so the set of common fields is still chosen by each method.

I considered leaving the behaviour alone and asking callers to pass a copy, since the comment already documents the side effect. That pushes the burden onto every caller and still leaves read-only maps failing inside the repository. I also considered making the entity overload delegate to the map overload, which would remove some repetition, but it would do nothing for the update, where the common fields differ.

One thing changes for callers: the common fields no longer appear in the map after save. ImprestOrderServiceImpl calls paymentManageRepository.save(map) and ignores the returned id, so whether it reads the map again afterwards still has to be checked. If it did want those fields, it would have to get them itself. A null argument still ends in a NullPointerException, now from the copy constructor instead of putAll, and getAddMap is still evaluated before that happens. The comments that describe merging in place have to be corrected too, since they would be false.

A test should mock the entity service wrapper and capture the map given to create. It should pin down that the captured map holds the data plus the common fields with the common value winning on a shared key, that the caller's map equals a snapshot taken before the call, and that an unmodifiable map saves and returns the id. A null value in the data should survive into the captured map. For updateByApplyId it is enough to check that the update-time value wins on a shared key.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads prepayment order records through the injected EntityServiceWrapper, always
  * under EntityEnum.PAYMENTMANAGE. Reads turn stored rows into PaymentManage objects with
- * fromOQSMap. Writes turn the data into a field map, merge in the common fields from
- * UCenterTokenUtils, then call create or updateBySelective. A record is matched either by row id
- * or by its apply number (EntityMeta.PaymentManage.APPLYID).
+ * fromOQSMap. Writes turn the data into a field map, merge it with the common fields from
+ * UCenterTokenUtils into a new map, then call create or updateBySelective with that new map. The
+ * map holding the data is only read, so a map passed in by a caller stays as it was. A record is
+ * matched either by row id or by its apply number (EntityMeta.PaymentManage.APPLYID).
  */
 package com.calnelor.ultraman.demo.repository;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -52,11 +54,9 @@
      * 创建并保存预付款订单数据
      */
     public Long save(PaymentManage entity) {
-        // The common fields are merged after toOQSMap, so for any key present in both maps the
-        // value from getAddMap wins.
-        Map<String, Object> map = entity.toOQSMap();
         //公共字段承接
-        map.putAll(UCenterTokenUtils.getAddMap());
+        // For any key present in both maps the value from getAddMap wins.
+        Map<String, Object> map = withCommonFields(entity.toOQSMap(), UCenterTokenUtils.getAddMap());
         // The result of create is unwrapped with get() and written back onto the entity, so the
         // caller's object also holds the new id.
         entity.setId(entityServiceWrapper.create(EntityEnum.PAYMENTMANAGE, map).get());
@@ -64,22 +64,25 @@
     }
 
     /**
-     * Works like the entity overload but takes a prepared map. It adds the common fields to that
-     * map in place and sets no id on any entity.
+     * Works like the entity overload but takes a prepared map and sets no id on any entity. The
+     * common fields go into the stored record only: the given map is not modified, so it may be
+     * read-only and can be used again after the call.
+     *
+     * @param map field values of the new record, keyed by field code
+     * @return id of the created record
      */
     public Long save(Map<String, Object> map) {
         //公共字段承接
-        map.putAll(UCenterTokenUtils.getAddMap());
-        return entityServiceWrapper.create(EntityEnum.PAYMENTMANAGE, map).get();
+        Map<String, Object> row = withCommonFields(map, UCenterTokenUtils.getAddMap());
+        return entityServiceWrapper.create(EntityEnum.PAYMENTMANAGE, row).get();
     }
 
     /**
      * 按申请编号匹配更新预付款订单数据
      */
     public void updateByApplyId(PaymentManage entity) {
-        Map<String, Object> map = entity.toOQSMap();
         // Update-time common fields replace any keys of the same name taken from the entity map.
-        map.putAll(UCenterTokenUtils.getUpdateMap());
+        Map<String, Object> map = withCommonFields(entity.toOQSMap(), UCenterTokenUtils.getUpdateMap());
         // The condition matches on the apply number alone, so every record carrying the entity's
         // apply number is updated, not just one.
         ConditionQueryRequest countCondition = new RequestBuilder().field(EntityMeta.PaymentManage.APPLYID.code(), ConditionOp.eq, entity.getApplyId()).build();
@@ -87,6 +90,21 @@
     }
 
 
+    /**
+     * Merges the data of a record with the common fields into a new map. Neither argument is
+     * modified.
+     *
+     * @param data         field values of the record, null values allowed
+     * @param commonFields common fields, which win for any key present in both maps
+     * @return new map to hand to the entity service
+     */
+    private static Map<String, Object> withCommonFields(Map<String, Object> data, Map<String, ?> commonFields) {
+        // The copy keeps the order of the data. The common fields must go in last to win.
+        Map<String, Object> merged = new LinkedHashMap<>(data);
+        merged.putAll(commonFields);
+        return merged;
+    }
+
     public PaymentManageRepository(EntityServiceWrapper entityServiceWrapper) {
 
         this.entityServiceWrapper = entityServiceWrapper;
